The credit-account tests only cover a single receipt on an entry that has nothing received yet. On such an entry the due equals the amount transferred, so nothing shows whether the due limit follows the remaining due, whether receipts add up, or whether paying exactly the due is allowed. Nothing checks that a refused receipt leaves the ledger unchanged, or that the per-user totals pick up a receipt. The first test also reads the totals straight after a pull-to-refresh without waiting for it to finish. Cover these cases so a ledger that miscounts receipts cannot pass.

Today the file has two tests. The first sends 3000 to one downline, opens Account Info, records a 1000 receipt on the resulting entry and checks the snackbar and the reloaded entry. The second sends 500 to another downline, then checks that an empty receipt is refused with a toast and that 800 is refused with "Only LKR 500 is due on this entry". Both tests act on a fresh entry where nothing has been received, so the due they check against is always equal to the amount transferred.

That is the main gap. An implementation that compares the typed amount against the transferred total instead of the outstanding due would pass both tests unchanged. So would one that overwrites the received figure on each update instead of adding to it, because only one receipt is ever recorded. The boundary of the limit is also untested. 800 against 500 is clearly over, but nothing shows whether receiving exactly the due is accepted or wrongly refused.

I want one new test that drives a single entry through several receipts. It sends 3000 to index 2 and records 1000, which gives "Due now LKR 2000" as in the first test. Then it types 2500. Under a correct ledger that is refused with "Only LKR 2000 is due on this entry". Under a ledger that checks against the 3000 transferred it would be accepted, so that snackbar pins the difference. Next it records 500, expecting "Due now LKR 1500". An overwriting ledger would report 2500 here instead, since 3000 minus 500 is 2500. Then 1500 clears the entry with "Due now LKR 0", which covers the inclusive boundary. A further receipt of 1 is refused with "Only LKR 0 is due on this entry". After a reload the entry should end with "3000, 3000, 0, Add received amount]". The message texts follow the two patterns the file already expects for accepted and refused receipts.

I prefer one longer scenario to several small tests. Each step depends on the state the previous one left, and the accumulated state is exactly what is under test. Separate tests would each start again from a fresh transfer and could not show, for instance, that the limit moved after the first receipt.

The existing refusal test also stops short. It shows that the typed 800 stays in the field, but not that the server recorded nothing. I reload that entry after the refusal and expect it to still end with "500, 0, 500, Add received amount]", matching the 500 transferred and nothing received. To do this cleanly the test needs a handle on the LedgerFragment, so I pull `fragment(info, LedgerFragment.class)` into a local `entries`, as the first test already does. This also keeps the row lookup and the reload pointing at the same fragment. The reload comes after the "800" field assertion, so that check still reads the field before any rebinding.

The first test reads the per-user totals once, before any receipt. It never goes back to them, so a receipt that updates the entry but not the totals in LedgerFragment2 would go unnoticed. After the entry reload I reload `list` and expect the row to end with "3000, 1000, 2000]", matching the three amount columns asserted earlier. I match on the end of the row rather than the whole string, as the entry check already does, so the names and number in the row are not repeated.

Waiting for a reload is written inline once in the first test, as a waitFor on `isRefreshing()` with a fully qualified SwipeRefreshLayout cast. Several places now need that same pull-and-wait, so I move it into a small private `reload(View root)` method. It calls `pullToRefresh` on the root's `R.id.swipeRefresh`, then waits under the same "reload" label until the indicator stops. It is an instance method because `pullToRefresh` and `waitFor` probably come from DownlineTestSupport and may not be static. With the helper in place, the cast can use an import of SwipeRefreshLayout instead of the full package name.

The first test's initial pull on the totals list currently does not wait, and the row is read right after it. Its comment says the refresh lets the just-made transfer appear in the totals. Reading before the reload ends may still see the old rows, or work only because the fake backend answers synchronously. Using `reload(list.getView())` there makes the comment true regardless of timing. This only adds a wait and keeps the same assertion, so no check is loosened.

A few edge cases need thought. The new test reuses the `entry` view across several updates without a reload in between. That matches how the first test types and submits on the same row, and `type` probably replaces the field's text rather than appending. Only the final check re-reads the row after the reload, because rows may be rebound then. The lambda inside `reload` captures its parameter, which is effectively final. In the first test `list` and `entries` are never reassigned, so passing their views is fine. The header comment already claims a local and a reply-side check of the due. I extend it to name the new coverage: receipts that add up, a limit that follows the remaining due, nothing recorded on refusal, and totals that reflect receipts.

Nothing outside this class changes. No helper from the support class gets a new signature, and every existing assertion keeps its exact expected text. The tests now pin down that the due limit tracks the outstanding amount and is inclusive. They also pin down that receipts accumulate, that refusals are side-effect free and that the totals view reflects receipts.

@@ -3,7 +3,9 @@
  * The Account Info drawer item then shows per-user totals in LedgerFragment2, and tapping a row
  * opens a second AccountDetails whose LedgerFragment entries take a received amount. The received
  * amount is checked against the entry's due, both locally and in the reply, and the totals are
- * read again after a pull-to-refresh.
+ * read again after a pull-to-refresh. Receipts are also checked to add up over several payments,
+ * to stop at the due that is left rather than the amount first transferred, to leave nothing
+ * recorded when refused, and to carry back into the per-user totals.
  */
 package com.b2b.tmobiling;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.b2b.tmobiling.Activities.AccountDetails;
 
@@ -41,7 +44,7 @@
         LedgerFragment2 list = fragment(accounts, LedgerFragment2.class);
         // Pulling to refresh reloads the list so that the just-made transfer appears in the
         // totals.
-        pullToRefresh(list.getView().findViewById(R.id.swipeRefresh));
+        reload(list.getView());
         View account = row(rows(list.getView(), R.id.usersListRecycler, 3), "Rizwan Stores");
         // The last three columns read transferred 3000, received 0 and due 3000.
         assertEquals("[Fathima Rizwan, Rizwan Stores, 0771000005, 3000, 0, 3000]", visibleTexts(account).toString());
@@ -55,14 +58,17 @@
         // Due is worked out as 3000 transferred minus 1000 received, which gives 2000.
         waitForSnackbar(info, "LKR 1000 received. Due now LKR 2000");
 
-        pullToRefresh(entries.getView().findViewById(R.id.swipeRefresh));
         // Rows are read only after the refresh indicator stops, so they hold the reloaded entry
         // and not the old one.
-        waitFor("reload", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                entries.getView().findViewById(R.id.swipeRefresh)).isRefreshing());
+        reload(entries.getView());
         String reloaded = visibleTexts(row(rows(entries.getView(), R.id.usersListRecycler, 1), "Rizwan Stores")).toString();
         // After the reload the entry holds 3000 transferred, 1000 received and 2000 due.
         assertTrue(reloaded, reloaded.endsWith("3000, 1000, 2000, Add received amount]"));
+
+        // The per-user totals pick up the receipt once they are reloaded too.
+        reload(list.getView());
+        String totals = visibleTexts(row(rows(list.getView(), R.id.usersListRecycler, 3), "Rizwan Stores")).toString();
+        assertTrue(totals, totals.endsWith("3000, 1000, 2000]"));
     }
 
     @Test
@@ -77,7 +83,8 @@
         row(rows(list.getView(), R.id.usersListRecycler, 3), "Silva Communication").performClick();
 
         AccountDetails info = launch(waitForStarted(accounts));
-        View entry = row(rows(fragment(info, LedgerFragment.class).getView(), R.id.usersListRecycler, 1), "Silva");
+        LedgerFragment entries = fragment(info, LedgerFragment.class);
+        View entry = row(rows(entries.getView(), R.id.usersListRecycler, 1), "Silva");
         // An empty received amount is refused with a toast before any request is sent.
         entry.findViewById(R.id.update_acc).performClick();
         assertEquals("Enter Received Amount Value To Update", ShadowToast.getTextOfLatestToast());
@@ -87,5 +94,56 @@
         // 800 exceeds the 500 due, so it is refused and the typed value stays in the field.
         waitForSnackbar(info, "Only LKR 500 is due on this entry");
         assertEquals("800", ((android.widget.TextView) entry.findViewById(R.id.recv_amt)).getText().toString());
+
+        // The refused request records nothing: after a reload the entry still has 500 due.
+        reload(entries.getView());
+        String reloaded = visibleTexts(row(rows(entries.getView(), R.id.usersListRecycler, 1), "Silva")).toString();
+        assertTrue(reloaded, reloaded.endsWith("500, 0, 500, Add received amount]"));
+    }
+
+    @Test
+    public void receiptsAddUpAndAreCheckedAgainstTheDueThatIsLeft() {
+        FragmentActivity home = (FragmentActivity) signIn("dist1", "dist1pass");
+        transferFunds(home, 2, "3000");
+
+        AccountDetails accounts = openDrawerItem(home, R.id.acc_info);
+        LedgerFragment2 list = fragment(accounts, LedgerFragment2.class);
+        reload(list.getView());
+        row(rows(list.getView(), R.id.usersListRecycler, 3), "Rizwan Stores").performClick();
+
+        AccountDetails info = launch(waitForStarted(accounts));
+        LedgerFragment entries = fragment(info, LedgerFragment.class);
+        View entry = row(rows(entries.getView(), R.id.usersListRecycler, 1), "Rizwan Stores");
+        type(entry, R.id.recv_amt, "1000");
+        entry.findViewById(R.id.update_acc).performClick();
+        waitForSnackbar(info, "LKR 1000 received. Due now LKR 2000");
+
+        // 2500 is below the 3000 transferred but above the 2000 left, so it is refused.
+        type(entry, R.id.recv_amt, "2500");
+        entry.findViewById(R.id.update_acc).performClick();
+        waitForSnackbar(info, "Only LKR 2000 is due on this entry");
+
+        // A second receipt adds to the first one instead of replacing it.
+        type(entry, R.id.recv_amt, "500");
+        entry.findViewById(R.id.update_acc).performClick();
+        waitForSnackbar(info, "LKR 500 received. Due now LKR 1500");
+
+        // Exactly the due that is left is accepted, and after that nothing more can be received.
+        type(entry, R.id.recv_amt, "1500");
+        entry.findViewById(R.id.update_acc).performClick();
+        waitForSnackbar(info, "LKR 1500 received. Due now LKR 0");
+        type(entry, R.id.recv_amt, "1");
+        entry.findViewById(R.id.update_acc).performClick();
+        waitForSnackbar(info, "Only LKR 0 is due on this entry");
+
+        reload(entries.getView());
+        String reloaded = visibleTexts(row(rows(entries.getView(), R.id.usersListRecycler, 1), "Rizwan Stores")).toString();
+        assertTrue(reloaded, reloaded.endsWith("3000, 3000, 0, Add received amount]"));
+    }
+
+    /** Pulls the list inside {@code root} to refresh and waits until the indicator stops. */
+    private void reload(View root) {
+        pullToRefresh(root.findViewById(R.id.swipeRefresh));
+        waitFor("reload", () -> !((SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 }
